The coin counter forgets any amount set through showAmount. It keeps only the value given to its constructor, so whenever it is (re)attached it shows that original number again. A counter created with 0 and then set to the real balance can snap back to 0. Every update also throws away the whole panel and reloads the coin texture and font just to change a number. The counter should always show the last amount it was given, across attaches. Updating the number should leave the panel and coin icon in place, and getCountLabel should still return the label currently shown.

Today `amount` is a final field set once in the constructor, and `onContextAttached` calls `showAmount(amount)`. `showAmount(int count)` never writes the count back anywhere. It calls `clear()` and builds a fresh `ContextTable`, a fresh coin `Image` and a fresh `FitLabel`, then stores the label in `countLabel`. So the only persistent record of "what this counter shows" is the constructor argument. That is the root cause. Any attach that happens after a caller has pushed a new amount rebuilds the content from the stale constructor value.

One caller creates the counter with `new CoinCounter(getWidth() - 15.0f, getHeight(), 0)` and then calls `showAmount(amount)`. If the counter is attached to its context after that call, which is probably the usual order when a dialog assembles its children before being shown, the sequence goes like this. `showAmount(250)` builds a panel reading 250. The attach then runs `showAmount(0)`, and the panel reads 0. With the fix, `showAmount(250)` stores 250, and the attach rebuilds from the stored 250, so the panel stays at 250.

The second weakness is that every number change rebuilds everything: the table, the texture lookup and the icon fit computation. Only the label actually depends on the count. The icon box depends only on the texture and the counter's height. With a height of 65 and a square texture, `Scaling.fit` gives 65 by 65, and scaled by 0.75 that is 48.75 by 48.75. The width left for the label is the counter's width minus 48.75. None of that changes between calls.

I am splitting the work into a private build step and a private label factory. The build step does what `showAmount` does today: clear, panel, icon, label. It reads the remembered `amount` and keeps the label's cell and the remaining width. The factory builds a `FitLabel` and applies the existing width rule, the minimum of 85% of its preferred width and the remaining width. `showAmount` then stores the count. If nothing has been built yet it runs the full build, so calling it on an unattached counter still produces content and a non-null `getCountLabel()`, exactly as today. Otherwise it creates a new label and swaps it into the existing cell with libGDX's `Cell.setActor`. That call removes the old label from the table and adds the new one, so the layout refreshes. The cell is typed `Cell<FitLabel>`, which needs a new import of `Cell`.

I considered keeping the same label instance and just changing its text. That would keep references held by callers valid, but it would depend on text-update behaviour of `FitLabel` that this class has never used. The shrink-to-fit width also has to be recomputed from the new preferred width anyway. Swapping in a new label through the cell keeps exactly today's sizing rule and today's contract. `getCountLabel()` returns the label currently displayed. One caller reads it as an `Actor` for coloring and flashing, and it should keep re-reading it after each update, as it probably must already, since today's rebuild also replaces the label.

On edge cases: `onContextAttached` keeps rebuilding from scratch, so a detach and re-attach still replaces content rather than stacking it. The `clear()` comment moves with it, reworded for the attach case. The file header must change too. It currently says content is first built in `onContextAttached` and that `showAmount` rebuilds the whole content, and both statements become inaccurate. Since `amount` is no longer final, it is only written by the constructor and by `showAmount`. Sizes are captured at build time, as they are today, so a counter resized after building keeps its old icon box until the next attach. That differs from current behaviour, where every `showAmount` call also rebuilds the icon from the current size.

A test should pin down a few things. Constructing with 0, calling `showAmount(250)` and then attaching shows the formatted 250, not 0. Two consecutive `showAmount` calls leave the counter with exactly one child panel holding one icon and one label. `getCountLabel()` after the second call is the label that sits in the panel. It should also check that the label's width never exceeds the width minus the icon box, for example width minus 48.75 when the height is 65.

@@ -1,14 +1,16 @@
 /*
  * Draws a non-touchable coin icon beside a formatted count. The constructor only stores the
- * amount; the content is first built in onContextAttached, so getCountLabel returns null until
- * then. showAmount rebuilds the whole content, and callers use the returned label for coloring and
- * flashing.
+ * amount; the content is first built in onContextAttached or by the first showAmount call, so
+ * getCountLabel returns null until then. Later showAmount calls keep the panel and coin icon and
+ * only swap in a new label, and the last amount shown is remembered so that a re-attach shows it
+ * rather than the constructor's value. Callers use the current label for coloring and flashing.
  */
 package ui.reward2;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -22,8 +24,10 @@
 import assets.Assets;
 
 public class CoinCounter extends ContextGroup {
-    private final int amount;
+    private int amount;
     private FitLabel countLabel;
+    private Cell<FitLabel> countCell;
+    private float maxLabelWidth;
 
     public CoinCounter(float width, float height, int count) {
         this.amount = count;
@@ -34,7 +38,7 @@
 
     @Override
     protected void onContextAttached() {
-        showAmount(amount);
+        buildContent();
     }
 
     public FitLabel getCountLabel() {
@@ -42,7 +46,19 @@
     }
 
     public void showAmount(int count) {
-        // Removes the previous panel so that repeated calls replace the content instead of
+        // Remembered so that a later attach rebuilds with this amount.
+        amount = count;
+        if (countCell == null) {
+            buildContent();
+            return;
+        }
+        // The panel and coin icon stay; only the label is replaced in its cell.
+        countLabel = createCountLabel(count);
+        countCell.setActor(countLabel);
+    }
+
+    private void buildContent() {
+        // Removes the previous panel so that a repeated attach replaces the content instead of
         // stacking it.
         clear();
         ContextTable panel = new ContextTable();
@@ -56,10 +72,15 @@
         // with a height of 65, a square texture becomes 48.75 by 48.75.
         Vector2 coinBox = Scaling.fit.apply(coinImage.getWidth(), coinImage.getHeight(), getHeight(), getHeight()).scl(0.75f);
         panel.add(coinImage).size(coinBox.x, coinBox.y);
-        float availableWidth = getWidth() - coinBox.x;
-        countLabel = new FitLabel(NumberUtils.formatNumber(count), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), ColorPalette.goldCoins), 0.85f);
+        maxLabelWidth = getWidth() - coinBox.x;
+        countLabel = createCountLabel(amount);
+        countCell = panel.add(countLabel);
+    }
+
+    private FitLabel createCountLabel(int count) {
+        FitLabel label = new FitLabel(NumberUtils.formatNumber(count), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), ColorPalette.goldCoins), 0.85f);
         // The label takes 85% of its preferred width, capped at the width left after the icon.
-        countLabel.setWidth(Math.min(countLabel.getPrefWidth() * 0.85f, availableWidth));
-        panel.add(countLabel);
+        label.setWidth(Math.min(label.getPrefWidth() * 0.85f, maxLabelWidth));
+        return label;
     }
 }
